Right now `/portal help` only prints one general overview. Anything typed after it is ignored, so `/portal help create` shows the same text as `/portal help`.

The overview has two gaps. It never mentions `/portal info`. It also never shows the many aliases each subcommand accepts, such as `add`, `setdest`, `remove` or the Chinese forms. Players have no in-game way to find out how a single subcommand is used or what else they can type for it.

Wanted:
- `/portal help <subcommand>` shows that subcommand's usage and all of its aliases.
- The overview mentions `info` and this detailed help.
- Tab completion suggests subcommand names after `help`.

In `onCommand`, the help branch triggers when there are no arguments, when the first argument is "help" in any case, or when it is the Chinese help word. In every one of these cases it calls `help(player)` and returns. Anything in `args[1]` is thrown away, so `/portal help create` and `/portal help` print the identical six-line overview.

That overview lists wand, create, dest, list and delete. It says nothing about `info`, even though the switch below handles "info" and "信息" and prints its own usage line.

The aliases live only in the `case` labels of the switch. Examples are "add" and "创建" for create, "setdest", "目标" and "终点" for dest, and "del", "remove" and "删除" for delete. A player cannot discover them. Tab completion offers only English names, and its comment says the Chinese aliases still work when typed, but nothing in the game says what they are.

What I want is `/portal help <sub>`, which prints the usage line for that subcommand followed by its aliases. I will add a private method, `helpFor(Player, String)`, that lowercases the argument with `Locale.ROOT`, like the main switch does. It then switches over the same alias groups the main switch uses. Because the groups match, `/portal help remove` and `/portal help 删除` both land on the delete entry.

I considered a data table of aliases to drive both the command switch and the help. That would mean rewriting the main dispatch, which works fine today. A second switch mirroring the first keeps the change local, and it stays in the file's style of writing messages inline. The cost is that a future alias has to be added in both switches. I accept that for now.

An unknown name after help, such as `/portal help foo`, gets a red "未知子命令：foo" line and then the general overview. That way the player still sees what exists. The message echoes the name as typed, not lowercased, so it matches what the player entered. `help` and `帮助` themselves get an entry too, documenting the optional argument.

The help branch in `onCommand` keeps its condition exactly. Inside it, `helpFor` is called when `args.length >= 2`, and `help` otherwise. Arguments beyond the second are ignored, the same as for the name-taking subcommands. The unknown-subcommand `default` in the main switch still calls plain `help(player)`, so its behaviour does not change. I will update the comment above the branch to mention the new form.

The overview gains one line, just before the closing tip. It advertises `/portal info <名称>` and `/portal help <子命令>`, in the same colour scheme as the others: `&e` for the command and `&7` for the description.

For tab completion, the list of English subcommand names is currently written inline in the `args.length == 1` branch. I need the same list after `help`, so I will move it into a `SUBCOMMANDS` constant and pass it to `filter` in both places. `filter` takes varargs, so passing the array works directly, and `filter` only reads it, so sharing one array is safe.

In the `args.length == 2` branch, a check for "help" or "帮助" returns subcommand suggestions before the portal-name check. The existing name-suggestion condition and its comment stay untouched and remain accurate.

Examples:
- `/portal help create`: today it prints the six-line overview. Afterwards it prints "&e/portal create <名称> &7用选区创建入口" and "&7别名：add、创建".
- `/portal HELP 删除`: it still enters the help branch through `equalsIgnoreCase`, and "删除" matches the delete group. It shows the delete usage with aliases del, remove and 删除.
- Completing `/portal help cr`: today `onTabComplete` returns an empty list because "help" is not among the name-taking subcommands. Afterwards it returns ["create"].
- Completing `/portal help ` with an empty second argument gives all seven names in order: wand, create, dest, delete, list, info, help.

Plain `/portal` and `/portal help` behave exactly as before, apart from the one extra overview line.

Tests should cover:
- `/portal help` with no second argument still sends the overview.
- Every alias from the main switch resolves to an entry in `helpFor`, so the two switches cannot drift silently.
- Uppercase input like "CREATE" is handled after help.
- An unknown name yields the red message followed by the overview.
- Tab completion at position two after "help" and "帮助" filters by case-insensitive prefix.
- Completion after other subcommands is unchanged.

@@ -22,6 +22,9 @@
 public final class PortalCommand implements CommandExecutor, TabCompleter {
     private final PortalService service;
 
+    /** English subcommand names offered by tab completion. */
+    private static final String[] SUBCOMMANDS = {"wand", "create", "dest", "delete", "list", "info", "help"};
+
     public PortalCommand(PortalService service) {
         this.service = service;
     }
@@ -35,9 +38,14 @@
         if (!service.enabled()) {
             return true;
         }
-        // An empty command, "help" in any case or the Chinese help word shows the help text.
+        // An empty command, "help" in any case or the Chinese help word shows the help text;
+        // a subcommand name after it shows that subcommand's usage and aliases instead.
         if (args.length == 0 || args[0].equalsIgnoreCase("help") || args[0].equals("帮助")) {
-            help(player);
+            if (args.length >= 2) {
+                helpFor(player, args[1]);
+            } else {
+                help(player);
+            }
             return true;
         }
         // Locale.ROOT keeps lowercasing independent of the server locale; the Chinese aliases are
@@ -89,7 +97,47 @@
         MessageUtil.send(p, "&e/portal create <名称> &7用选区创建入口");
         MessageUtil.send(p, "&e/portal dest <名称> &7把当前位置设为目标");
         MessageUtil.send(p, "&e/portal list &7列表 · &e/portal delete <名称> &7删除");
+        MessageUtil.send(p, "&e/portal info <名称> &7查看详情 · &e/portal help <子命令> &7查看用法与别名");
         MessageUtil.send(p, "&7玩家走进入口区域即可传送到目标地图坐标");
+    }
+
+    private void helpFor(Player p, String name) {
+        // Same alias groups as the switch in onCommand; keep both in step.
+        String sub = name.toLowerCase(Locale.ROOT);
+        switch (sub) {
+            case "wand", "选区", "棒" -> {
+                MessageUtil.send(p, "&e/portal wand &7领取选区棒（左键角1、右键角2）");
+                MessageUtil.send(p, "&7别名：选区、棒");
+            }
+            case "create", "创建", "add" -> {
+                MessageUtil.send(p, "&e/portal create <名称> &7用选区创建入口");
+                MessageUtil.send(p, "&7别名：add、创建");
+            }
+            case "dest", "setdest", "目标", "终点" -> {
+                MessageUtil.send(p, "&e/portal dest <名称> &7把当前位置设为目标");
+                MessageUtil.send(p, "&7别名：setdest、目标、终点");
+            }
+            case "delete", "del", "remove", "删除" -> {
+                MessageUtil.send(p, "&e/portal delete <名称> &7删除传送门");
+                MessageUtil.send(p, "&7别名：del、remove、删除");
+            }
+            case "list", "列表" -> {
+                MessageUtil.send(p, "&e/portal list &7列出所有传送门");
+                MessageUtil.send(p, "&7别名：列表");
+            }
+            case "info", "信息" -> {
+                MessageUtil.send(p, "&e/portal info <名称> &7查看传送门详情");
+                MessageUtil.send(p, "&7别名：信息");
+            }
+            case "help", "帮助" -> {
+                MessageUtil.send(p, "&e/portal help [子命令] &7显示帮助或子命令的用法");
+                MessageUtil.send(p, "&7别名：帮助");
+            }
+            default -> {
+                MessageUtil.send(p, "&c未知子命令：" + name);
+                help(p);
+            }
+        }
     }
 
     @Override
@@ -97,10 +145,14 @@
         if (args.length == 1) {
             // Only English subcommand names are suggested, though the Chinese aliases still work
             // when typed.
-            return filter(args[0], "wand", "create", "dest", "delete", "list", "info", "help");
+            return filter(args[0], SUBCOMMANDS);
         }
         if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
+            // After help, suggest the subcommand names whose details can be shown.
+            if (sub.equals("help") || sub.equals("帮助")) {
+                return filter(args[1], SUBCOMMANDS);
+            }
             // Portal names are suggested after dest, delete, del, info and their Chinese forms,
             // but not after other aliases such as remove or setdest.
             if (sub.equals("dest") || sub.equals("delete") || sub.equals("del") || sub.equals("info")
